After an answer is submitted, only mistakes get marked. A wrong or empty box gets a cross, and the correct digit appears next to it with a tick. A box the child filled in correctly looks exactly as it did before submitting. So a correct answer cannot be told apart from a box the grading skipped, and the child gets no positive feedback for a right digit. Each correctly answered input should be visibly confirmed after submit, inside the child's own box. Wrong and missing answers should be marked exactly as they are now.

Grading happens in onConfirmSubmit. It loops over answerLists and compares input i with the last character of answer i. For each row it looks up the input, the cross, the answer box and the tick through tags of the form prefix_row. If the input is missing or differs from the expected digit, the cross, the answer text and the tick are made visible and wrongCount grows. If the input matches, the inner if has no else branch, so nothing happens. The only change to a correct box is the setEnabled(false) that every input receives. The result screen therefore carries information only about failures.

Take a row whose answer is "12". An input of "5" today shows the cross in the input box, a green "2" in the answer box and the tick beside that answer. An input of "2" today shows nothing beyond the disabled box. After the change, "5" behaves exactly as before. "2" gets a tick drawn in the bottom-right corner of its own input box, and its digit turns the same green (#55a12f) that the answer boxes use.

The mark needs a view for every input row, including the final row. Both row builders, showOtherThreeItem and lastView, put each input into a RelativeLayout called rlInput that already holds the cross. The cross is aligned to the parent's right and bottom at a size of boxSize / 2.5. A row is either right or wrong, so the cross and the new mark never show together. The mark can therefore take the same corner and size, and stay inside the box the child typed into. It uses the existing calc_ic_tick drawable, so no new resource is needed, and it starts as GONE like the other overlays.

The two builders are near duplicates. I do not want a third copy of the nine lines that configure an overlay image, and I do not want those lines twice more. So one small private helper builds the mark for a given row, and each builder adds it to rlInput right after the cross. The tag follows the existing scheme as "ivcorrect_" plus the row. onConfirmSubmit can then find it with findViewWithTag on rlContainer, exactly as it finds the cross and the tick. lastView passes the final row number it already uses for its other tags, so the final input is covered too.

I considered reusing the existing ivtick_ view for correct answers. It lives in the answer box, though, and that box stays GONE when the answer is right. Showing it would mean revealing an answer box the child never needed, or moving views between containers. A separate mark inside the input keeps the current layout of wrong rows untouched.

In onConfirmSubmit the inner comparison gains an else branch. It makes the mark visible and recolours the input text green. The outer branch for a missing input is not touched, so an empty box is still treated as wrong and shows the cross. wrongCount is incremented only in the branches that already increment it. The perfect dialog and the number in tvNumberWrongs therefore come out as before. The comment above the loop describes only the failure path, so it has to gain a sentence about what a matching input now shows.

Two comments become incomplete and need mending. The header comment says onConfirmSubmit finds the cross, tick and answer views by the shared tags, and the mark is now among them. The comment in lastView says the cross and tick overlays stay hidden until submit, and it should mention that the correct mark is hidden until then as well.

Edge cases. resetGame removes all views from svContainer and startGame rebuilds them. A reset, a page change or goToNext therefore creates fresh marks in the GONE state and fresh inputs in the normal brown colour, and nothing needs clearing by hand. If answerLists were longer than the number of input rows, findViewWithTag would return null for the extra index. That already breaks on the cross today, and the new lookup adds no new way to fail. The undo stack can still change an input after submit, but it can already do that with the cross shown, and this feature does not address it.

A test should fill in some boxes correctly, one incorrectly and leave one empty, then confirm submit. Every correctly answered row should have its ivcorrect_ view visible and no cross. The wrong and empty rows should have no visible ivcorrect_ view, but their cross, answer text and tick should be visible. The wrong count should equal the number of wrong plus empty rows. A second case should reset after submitting and check that every ivcorrect_ view is GONE again. The existing check that CalculateActivity is the current activity is unaffected.

Callers notice no API change. childFocusModel, the focus type and the completion record written by FocusChildCompleteMemoryManager stay as they are. The only visible difference is on screen after submit: correct inputs turn green and carry a tick in their corner.

@@ -6,7 +6,7 @@
  * startGame, and resetGame tears the screen down and rebuilds it whenever a page change, reset or
  * next action changes currentExercise. Input boxes share state through tags of the form
  * prefix_row: the text watcher fills inputAnswers and an undo stack, and onConfirmSubmit finds the
- * cross, tick and answer views by the same tags.
+ * cross, correct mark, tick and answer views by the same tags.
  */
 package bribero.bst.com.bribero.view.focus.calculate;
 
@@ -519,13 +519,14 @@
 		bivCross.setScaleType(ImageView.ScaleType.FIT_CENTER);
 		bivCross.setTag("ivcross_" + row);
 		// The cross and tick overlays stay hidden until onConfirmSubmit marks a wrong or missing
-		// input.
+		// input, and the correct mark stays hidden until it marks a matching input.
 		bivCross.setVisibility(View.GONE);
 		bivCross.setLayoutParams(ivCrossParam);
 		bivCross.setImageResource(R.drawable.sg_crosswrong);
 
 		rlInput.addView(inputEditText);
 		rlInput.addView(bivCross);
+		rlInput.addView(createCorrectMark(row));
 
 		llInputEditTextView.addView(rlInput);
 		llLastElm.addView(llInputEditTextView);
@@ -659,6 +660,7 @@
 
 		rlInput.addView(inputEditText);
 		rlInput.addView(bivCross);
+		rlInput.addView(createCorrectMark(row));
 
 		llInputEditTextView.addView(rlInput);
 		llThreeElm.addView(llInputEditTextView);
@@ -700,6 +702,24 @@
 		llThreeElm.addView(llAnswerEditTextView);
 
 		return llThreeElm;
+	}
+
+	/**
+	 * Builds the hidden mark that onConfirmSubmit shows inside an input box whose digit matches
+	 * the answer. It takes the same corner and size as the cross, which is never shown for the
+	 * same row.
+	 */
+	private BaseImageView createCorrectMark(int row) {
+		RelativeLayout.LayoutParams ivCorrectParam = new RelativeLayout.LayoutParams((int) (boxSize / 2.5), (int) (boxSize / 2.5));
+		ivCorrectParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		ivCorrectParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		BaseImageView bivCorrect = new BaseImageView(this);
+		bivCorrect.setTag("ivcorrect_" + row);
+		bivCorrect.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		bivCorrect.setVisibility(View.GONE);
+		bivCorrect.setLayoutParams(ivCorrectParam);
+		bivCorrect.setImageResource(R.drawable.calc_ic_tick);
+		return bivCorrect;
 	}
 
 	private void setTextWatcher(final EditText editText) {
@@ -936,7 +956,8 @@
 	public void onConfirmSubmit() { // Refresh Views
 		// Grades input i against the last character of answerLists[i]; answer 12, for example,
 		// expects 2. A missing or different input shows the cross, the correct digit and the tick,
-		// and counts as wrong. Every input is disabled either way.
+		// and counts as wrong. A matching input turns green and shows the correct mark in its own
+		// box. Every input is disabled either way.
 		int wrongCount = 0;
 		for (int i = 0; i < answerLists.size(); i++) {
 			char lastChar = answerLists.get(i).charAt(answerLists.get(i).length() - 1);
@@ -945,6 +966,7 @@
 			BaseImageView ivCross = (BaseImageView) rlContainer.findViewWithTag("ivcross_" + i);
 			CircleEditText answerText = (CircleEditText) rlContainer.findViewWithTag("answertext_" + i);
 			BaseImageView ivTick = (BaseImageView) rlContainer.findViewWithTag("ivtick_" + i);
+			BaseImageView ivCorrect = (BaseImageView) rlContainer.findViewWithTag("ivcorrect_" + i);
 			if (inputAnswers.get(keyTag) != null) {
 				if (!inputAnswers.get(keyTag).equals(String.valueOf(lastChar))) {
 					ivCross.setVisibility(View.VISIBLE);
@@ -952,6 +974,9 @@
 					answerText.setVisibility(View.VISIBLE);
 					ivTick.setVisibility(View.VISIBLE);
 					wrongCount++;
+				} else {
+					inputText.setTextColor(Color.parseColor("#55a12f"));
+					ivCorrect.setVisibility(View.VISIBLE);
 				}
 			} else {
 				ivCross.setVisibility(View.VISIBLE);
